The two JSON entry points for starting a video, showVideo and showVideoByType, each build their intent with a long, nearly identical run of putExtra calls. The "-1" default for empty ids is written out again in openVideo. Because the shared part exists in several copies, a new request field or a change to an id default can reach one target activity and silently miss the others. Please restructure the intent building so the shared extras and id defaults are defined once. Only the real per-entry-point differences should stay visible. Every activity must receive exactly the extras it gets today.

Today showVideo and showVideoByType each parse the request, choose a target activity, and then copy about twenty request fields into extras one by one. Most of those calls are identical between the two methods: KEY_REQ_JSON, KEY_REQ_URL, KEY_COMPLETE_FINISH, KEY_NEED_CLOSE_CALLBACK, KEY_COOKIE, KEY_ENTITY_BODY, the five id extras, KEY_LANG, KEY_MODULE_TYPE, KEY_RESOURCE_TYPE, KEY_ACTIVITY_TYPE, KEY_LEVEL, KEY_LESSON_SEQ, KEY_SCENENAME and KEY_SCENESTACK. openVideo repeats the five id extras as well. Every id except production uses the same inline ternary, TextUtils.isEmpty(json.optString(key)) ? "-1" : json.optString(key). In showVideo that ternary appears a second time inside the lessonId log line.

The duplication is a maintenance risk, not a cosmetic one. The comment in showVideoByType shows that the maintainers already track, by hand, which keys differ between the two methods. Someone adding a field like KEY_LEVEL has to remember to add it in two places, or three for an id. Nothing ties those places together. A mismatch produces no error, only a target activity that reads an empty extra. I want to define the shared list once, so that the only extras written inside each entry point are the ones that really differ.

The differences are small and specific, and they must survive unchanged. showVideo stores cdnRootVideo under KEY_CDN_ROOT, stores reportActivityType under KEY_REPORT_ACTIVITY_TYPE, and adds KEY_PRELOAD_PATH and an int KEY_TIME_LIMIT. Its theater branch also adds KEY_VIDEO_TYPE and the static theater data. showVideoByType stores cdnRootVideo under KEY_CDN_ROOT_VIDEO and cdnRoot under KEY_CDN_ROOT, and uses KEY_MTA_ACTIVITY_TYPE for reportActivityType. Because the two methods use the same key name, KEY_CDN_ROOT, for different JSON fields, the cdn root extras cannot go into a shared helper. The same holds for the two report-type keys.

I plan three small private helpers. idOrDefault(json, key) returns the optString value, or "-1" when that value is empty. The existing comment with the "" → "-1" and "42" → "42" example moves onto it, since that is where the rule will live. putIdExtras(intent, json) writes KEY_LESSON_ID, KEY_ACTIVITY_ID, KEY_PRODUCTION, KEY_ACTIVITY_INDEX and KEY_PATH_ID, and all three entry points use it. putCommonExtras(intent, json, jsonData) writes the shared request and context fields, calling putIdExtras for the ids. showVideo and showVideoByType both use it.

A fourth helper, startWithoutTransition, wraps startActivity followed directly by overridePendingTransition(0, 0). Both JSON entry points end with that pair. The comment saying the override must follow the launch immediately belongs next to the code that enforces it. Putting the pair in one method means no future edit can insert something between the two calls in only one copy. openVideo does not use this helper. It deliberately launches with FLAG_ACTIVITY_NEW_TASK and no transition override, and its comment says so.

I considered a different design: one builder method that takes the target class and a set of flags for the variant keys. That would hide the real differences behind boolean parameters, so a reader would have to decode the flags to learn that showVideo puts cdnRootVideo under KEY_CDN_ROOT. The helpers I chose cover only what is truly common. Each entry point then writes its own differing extras in plain putExtra calls, so the differences remain readable where they matter.

KEY_PRODUCTION needs one note. Its current expression is TextUtils.isEmpty(json.optString("production")) ? "" : json.optString("production"). On Android, optString with one argument falls back to "" and never returns null, so the ternary always yields exactly the optString value. putIdExtras can pass json.optString("production") directly. The extra is the same for a missing key, an empty string, or a real value such as "abc".

Ordering needs care in two respects. Extras live in a Bundle keyed by name, so the order of putExtra calls does not change what a target activity reads. The shared helper can therefore write its keys in one fixed order, even though showVideo currently interleaves them with its own keys. Log output is different, because its order is observable. In showVideo, the cdnRootVideo info line must still come before the lessonId info line, and both must come after the jsonData line. I keep both info calls in showVideo, in that order, right after putCommonExtras. The lessonId line switches to idOrDefault, so it prints the value the intent actually carries.

Here is a concrete case. showVideo receives {"url":"u","lesson_id":"","cdnRootVideo":"v","timeLimit":"30"}, with no totalTheaterData. Today it builds an ArmVideoActivity intent with KEY_LESSON_ID "-1", KEY_PATH_ID "-1", KEY_PRODUCTION "", KEY_CDN_ROOT "v" and KEY_TIME_LIMIT 30. It logs "cdnRootVideo=v" and then "lessonId=-1". After the restructuring, putCommonExtras writes the ids and the shared fields, and showVideo writes KEY_CDN_ROOT "v", KEY_REPORT_ACTIVITY_TYPE "", KEY_PRELOAD_PATH "" and KEY_TIME_LIMIT 30. The same two log lines appear in the same order with the same values.

A second case goes through showVideoByType with {"video_type":2,"lesson_id":"42","cdnRootVideo":"v","cdnRoot":"r","reportActivityType":"t"}. Both now and afterwards it starts ThinkingVideoActivity with KEY_LESSON_ID "42", KEY_CDN_ROOT_VIDEO "v", KEY_CDN_ROOT "r" and KEY_MTA_ACTIVITY_TYPE "t", and with no KEY_REPORT_ACTIVITY_TYPE, KEY_PRELOAD_PATH or KEY_TIME_LIMIT extras. An unknown video_type, such as 0, still logs the error and returns before any helper runs, because that early return comes before the extras are built.

openVideo keeps its own structure. It reads KEY_VIDEO_URL and KEY_COMPLETE_FINISH from its parameters, adds KEY_NEED_CLOSE_CALLBACK and KEY_SCENESTACK itself, and replaces its five id lines with putIdExtras. Its catch of Exception still covers the helper calls. So a failure while building the intent is still logged as a warning rather than thrown, as its comment describes. The JSON entry points keep catching only JSONException. The helpers use only optString, optBoolean, TextUtils.isEmpty, putExtra, startActivity and overridePendingTransition, none of which throws JSONException, so no new exception path opens up.

Several comments need rewording. The showVideoByType comment that lists its differences from showVideo will say that the shared extras come from putCommonExtras and that only the listed differences are set locally. The comment in that method that referred back to showVideo's transition override goes away, because the helper carries the explanation. The showVideo comment about cdnRootVideo being stored under KEY_CDN_ROOT stays as it is, since it remains accurate. TextUtils is still used, now inside idOrDefault, so the imports do not change. The public signatures, TAG and the video type constants are untouched. The test's reference to the class name keeps resolving.

A test should pin down the full extras of the started intent for each path, not just a sample of keys. The paths are: showVideo without theater data, showVideo with theater data, showVideoByType for storybook and for thinking, and openVideo with a local and a remote URL. The test should assert that empty ids become "-1", that KEY_PRODUCTION passes through unchanged, and that KEY_CDN_ROOT holds cdnRootVideo in showVideo but cdnRoot in showVideoByType. It should also check that showVideoByType carries KEY_MTA_ACTIVITY_TYPE rather than KEY_REPORT_ACTIVITY_TYPE and has no KEY_TIME_LIMIT extra. Finally, it should check that both JSON paths still apply the zero transition right after the launch.

@@ -65,48 +65,21 @@
                     // it.
                     TheaterArmVideoActivity.theaterData= theaterData;
                 }
-                intent.putExtra("KEY_REQ_JSON", jsonData);
-                intent.putExtra("KEY_REQ_URL", json.optString("url"));
-                intent.putExtra("KEY_COMPLETE_FINISH", json.optBoolean("completeFinish", false));
-                intent.putExtra("KEY_NEED_CLOSE_CALLBACK", json.optBoolean("needCloseCallback", false));
-                intent.putExtra("KEY_COOKIE", json.optString("cookie"));
-                intent.putExtra("KEY_ENTITY_BODY", json.optString("params"));
+                putCommonExtras(intent, json, jsonData);
                 com.tencent.abcmouse.log.Logger.info(TAG,
                         " ## ABCMouse Android ## cls: func:showVideo info: cdnRootVideo=" + json.optString("cdnRootVideo"));
                 // Here cdnRootVideo is stored under KEY_CDN_ROOT, whereas showVideoByType stores
                 // it as KEY_CDN_ROOT_VIDEO and puts cdnRoot under KEY_CDN_ROOT.
                 intent.putExtra("KEY_CDN_ROOT", json.optString("cdnRootVideo"));
-                // Empty or missing ids become the string "-1", so the target always gets a
-                // non-empty value: lesson_id "" is sent as "-1" and lesson_id "42" as "42".
-                intent.putExtra("KEY_LESSON_ID", TextUtils.isEmpty(json.optString("lesson_id")) ? "-1" : json.optString("lesson_id"));
                 com.tencent.abcmouse.log.Logger.info(TAG,
-                        " ## ABCMouse Android ## cls: func:showVideo info: lessonId=" + (TextUtils.isEmpty(json.optString("lesson_id")) ? "-1" : json.optString("lesson_id")));
-                intent.putExtra("KEY_ACTIVITY_ID", TextUtils.isEmpty(json.optString("activity_id")) ? "-1" : json.optString("activity_id"));
-                intent.putExtra("KEY_PRODUCTION", TextUtils.isEmpty(json.optString("production")) ? "" : json.optString("production"));
-                intent.putExtra("KEY_ACTIVITY_INDEX", TextUtils.isEmpty(json.optString("activity_index")) ? "-1" : json.optString("activity_index"));
-                intent.putExtra("KEY_PATH_ID", TextUtils.isEmpty(json.optString("path_id")) ? "-1" : json.optString("path_id"));
-                intent.putExtra("KEY_LANG", json.optString("lang"));
-
-                intent.putExtra("KEY_MODULE_TYPE", json.optString("model_type"));
-                intent.putExtra("KEY_RESOURCE_TYPE", json.optString("resource_type"));
-                intent.putExtra("KEY_ACTIVITY_TYPE", json.optString("activityType"));
+                        " ## ABCMouse Android ## cls: func:showVideo info: lessonId=" + idOrDefault(json, "lesson_id"));
                 intent.putExtra("KEY_REPORT_ACTIVITY_TYPE", json.optString("reportActivityType"));
-                intent.putExtra("KEY_LEVEL", json.optString("level"));
-                intent.putExtra("KEY_LESSON_SEQ", json.optString("lesson_seq"));
                 intent.putExtra("KEY_PRELOAD_PATH",json.optString("preloadPath"));//视频预加载地址
-
-                intent.putExtra("KEY_SCENENAME", json.optString("sceneName"));
-                intent.putExtra("KEY_SCENESTACK", json.optString("sceneStack"));
 
                 // Sent as an int, with -1 when timeLimit is absent or not numeric.
                 intent.putExtra("KEY_TIME_LIMIT", json.optInt("timeLimit", -1));
 
-
-
-                activity.startActivity(intent);
-                // The platform applies this override only when it is called right after
-                // startActivity, so it must stay directly after the launch.
-                activity.overridePendingTransition(0, 0);//去掉activity 切换动画
+                startWithoutTransition(activity, intent);
             } else {
                 com.tencent.abcmouse.log.Logger.error(TAG, "showVideo activity is null");
             }
@@ -141,35 +114,15 @@
                     return;
                 }
 
-                // Same extras as showVideo, with these differences: no KEY_VIDEO_TYPE,
-                // KEY_PRELOAD_PATH or KEY_TIME_LIMIT, cdnRoot has its own key, and
-                // reportActivityType is stored as KEY_MTA_ACTIVITY_TYPE.
-                intent.putExtra("KEY_REQ_JSON", jsonData);
-                intent.putExtra("KEY_REQ_URL", json.optString("url"));
-                intent.putExtra("KEY_COMPLETE_FINISH", json.optBoolean("completeFinish", false));
-                intent.putExtra("KEY_NEED_CLOSE_CALLBACK", json.optBoolean("needCloseCallback", false));
-                intent.putExtra("KEY_COOKIE", json.optString("cookie"));
-                intent.putExtra("KEY_ENTITY_BODY", json.optString("params"));
+                // The shared extras come from putCommonExtras, as in showVideo. Only the
+                // differences are set here: no KEY_VIDEO_TYPE, KEY_PRELOAD_PATH or
+                // KEY_TIME_LIMIT, cdnRoot has its own key, and reportActivityType is stored as
+                // KEY_MTA_ACTIVITY_TYPE.
+                putCommonExtras(intent, json, jsonData);
                 intent.putExtra("KEY_CDN_ROOT_VIDEO", json.optString("cdnRootVideo"));
                 intent.putExtra("KEY_CDN_ROOT", json.optString("cdnRoot"));
-                intent.putExtra("KEY_LESSON_ID", TextUtils.isEmpty(json.optString("lesson_id")) ? "-1" : json.optString("lesson_id"));
-                intent.putExtra("KEY_ACTIVITY_ID", TextUtils.isEmpty(json.optString("activity_id")) ? "-1" : json.optString("activity_id"));
-                intent.putExtra("KEY_PRODUCTION", TextUtils.isEmpty(json.optString("production")) ? "" : json.optString("production"));
-                intent.putExtra("KEY_ACTIVITY_INDEX", TextUtils.isEmpty(json.optString("activity_index")) ? "-1" : json.optString("activity_index"));
-                intent.putExtra("KEY_PATH_ID", TextUtils.isEmpty(json.optString("path_id")) ? "-1" : json.optString("path_id"));
-                intent.putExtra("KEY_LANG", json.optString("lang"));
-
-                intent.putExtra("KEY_MODULE_TYPE", json.optString("model_type"));
-                intent.putExtra("KEY_RESOURCE_TYPE", json.optString("resource_type"));
-                intent.putExtra("KEY_ACTIVITY_TYPE", json.optString("activityType"));
                 intent.putExtra("KEY_MTA_ACTIVITY_TYPE", json.optString("reportActivityType"));
-                intent.putExtra("KEY_LEVEL", json.optString("level"));
-                intent.putExtra("KEY_LESSON_SEQ", json.optString("lesson_seq"));
-                intent.putExtra("KEY_SCENENAME", json.optString("sceneName"));
-                intent.putExtra("KEY_SCENESTACK", json.optString("sceneStack"));
-                activity.startActivity(intent);
-                // Kept directly after startActivity for the same reason as in showVideo.
-                activity.overridePendingTransition(0, 0);//去掉activity 切换动画
+                startWithoutTransition(activity, intent);
             } else {
                 com.tencent.abcmouse.log.Logger.error(TAG, "showStorybooks activity is null");
             }
@@ -200,11 +153,7 @@
                 intent.putExtra("KEY_COMPLETE_FINISH", completeFinish);
                 intent.putExtra("KEY_NEED_CLOSE_CALLBACK", json.optBoolean("needCloseCallback", false));
                 intent.putExtra("KEY_SCENESTACK", json.optString("sceneStack"));
-                intent.putExtra("KEY_LESSON_ID", TextUtils.isEmpty(json.optString("lesson_id")) ? "-1" : json.optString("lesson_id"));
-                intent.putExtra("KEY_PATH_ID", TextUtils.isEmpty(json.optString("path_id")) ? "-1" : json.optString("path_id"));
-                intent.putExtra("KEY_ACTIVITY_ID", TextUtils.isEmpty(json.optString("activity_id")) ? "-1" : json.optString("activity_id"));
-                intent.putExtra("KEY_PRODUCTION", TextUtils.isEmpty(json.optString("production")) ? "" : json.optString("production"));
-                intent.putExtra("KEY_ACTIVITY_INDEX", TextUtils.isEmpty(json.optString("activity_index")) ? "-1" : json.optString("activity_index"));
+                putIdExtras(intent, json);
                 // Launched as a new task. Unlike the other entry points, no transition override
                 // follows.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -231,6 +180,56 @@
         Logger.debug(TAG, String.format("preloadLyrics: url=%s, activityId=%s", url, activityId));
 
         LyricsCache.preloadLyrics(url,activityId,cookies);
+    }
+
+    /**
+     * Copies the request fields that showVideo and showVideoByType both pass on. Each caller
+     * adds its own cdn root and report activity type extras, since the two read them under
+     * different keys.
+     */
+    private static void putCommonExtras(Intent intent, JSONObject json, String jsonData) {
+        intent.putExtra("KEY_REQ_JSON", jsonData);
+        intent.putExtra("KEY_REQ_URL", json.optString("url"));
+        intent.putExtra("KEY_COMPLETE_FINISH", json.optBoolean("completeFinish", false));
+        intent.putExtra("KEY_NEED_CLOSE_CALLBACK", json.optBoolean("needCloseCallback", false));
+        intent.putExtra("KEY_COOKIE", json.optString("cookie"));
+        intent.putExtra("KEY_ENTITY_BODY", json.optString("params"));
+        putIdExtras(intent, json);
+        intent.putExtra("KEY_LANG", json.optString("lang"));
+
+        intent.putExtra("KEY_MODULE_TYPE", json.optString("model_type"));
+        intent.putExtra("KEY_RESOURCE_TYPE", json.optString("resource_type"));
+        intent.putExtra("KEY_ACTIVITY_TYPE", json.optString("activityType"));
+        intent.putExtra("KEY_LEVEL", json.optString("level"));
+        intent.putExtra("KEY_LESSON_SEQ", json.optString("lesson_seq"));
+        intent.putExtra("KEY_SCENENAME", json.optString("sceneName"));
+        intent.putExtra("KEY_SCENESTACK", json.optString("sceneStack"));
+    }
+
+    /**
+     * Copies the id fields that every entry point passes on. Empty ids become "-1"; production
+     * is passed as optString returns it, which is "" when it is missing.
+     */
+    private static void putIdExtras(Intent intent, JSONObject json) {
+        intent.putExtra("KEY_LESSON_ID", idOrDefault(json, "lesson_id"));
+        intent.putExtra("KEY_PATH_ID", idOrDefault(json, "path_id"));
+        intent.putExtra("KEY_ACTIVITY_ID", idOrDefault(json, "activity_id"));
+        intent.putExtra("KEY_PRODUCTION", json.optString("production"));
+        intent.putExtra("KEY_ACTIVITY_INDEX", idOrDefault(json, "activity_index"));
+    }
+
+    // Empty or missing ids become the string "-1", so the target always gets a
+    // non-empty value: lesson_id "" is sent as "-1" and lesson_id "42" as "42".
+    private static String idOrDefault(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
+    private static void startWithoutTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // The platform applies this override only when it is called right after
+        // startActivity, so it must stay directly after the launch.
+        activity.overridePendingTransition(0, 0);//去掉activity 切换动画
     }
 
     // 日志中不输出cookie
